Ad assets and tracker addresses are often served behind redirects, most commonly an http address that answers with a 301 or 302 pointing at its https form. HttpURLConnection will not cross between http and https by itself, so today a splash image behind such a redirect fails with 10015, and a redirected tracker is logged as a failed report. Ad requests moved with a 307 or 308 fail in the same way. GET requests should follow these redirects up to a sensible limit. The ad POST should be re-sent to a 307 or 308 target.

All three network paths here, the ad POST, the image download and the tracker upload, treat any status outside a small success set as a failure. downloadImage accepts only 200, and postJson and uploadTracker accept only 200 or 201. A 3xx that reaches those callers goes down the failure branch. For downloadImage that means onFail with 10015. For uploadTracker it means the log line ends in "直客上报失败:" with no message. For postJson it means onError with the "Http响应结果码不等于200或者201" text and the 3xx code.

How often a 3xx actually reaches them depends on the platform. openGet and openPost never turn off instanceFollowRedirects, so HttpURLConnection probably follows ordinary same-scheme redirects on its own. It refuses to switch between http and https, though. Ad servers and CDNs routinely send old http image and tracker addresses on to https with exactly that kind of redirect. For a POST, the platform also does not repeat a request that is answered with 307 or 308, which are the codes that ask for the same method and body at a new address. Those are the cases that end up as false failures.

The GET side has the simplest entry point. downloadImage and uploadTracker both open their connection through connectGet, and today connectGet only calls openGet. I am making connectGet the place that walks the redirect chain. It opens the first hop with openGet and reads the status. If the status is 301, 302, 303, 307 or 308 and the response carries a usable Location, it disconnects that connection and opens the target with openGet again. It stops after MAX_REDIRECTS hops, which I am setting to 5. openGet keeps its current single-request behaviour, so any code elsewhere that calls it directly sees no difference. Both GET callers pick up the redirect handling without their bodies changing, and their finally blocks still disconnect whatever connection they end up holding. That is always the last hop, because each earlier hop is disconnected inside the loop.

Resolving the target gets its own helper, resolveRedirect. A Location header may be relative, such as a bare path, so I resolve it against conn.getURL() with new URL(base, spec) rather than using the raw text. After the platform has followed some same-scheme hops, getURL probably reports the address where it stopped, and that is the right base for a relative target. The helper returns null in three cases: the header is missing or empty, it does not parse, or it resolves to something other than http or https. Following a redirect to some other scheme would hand a non-HTTP connection to code that casts it to HttpURLConnection, so refusing it is the safe choice. A null result ends the walk, and the caller receives the 3xx connection exactly as it would today.

When the chain cannot be followed, the behaviour has to stay recognisable. This covers a missing Location, a bad scheme, and a loop that hits the hop limit. In each case connectGet returns the last connection, still carrying its 3xx status. downloadImage then reports 10015, uniformly with any other non-200 status, and uploadTracker logs the plain failure text. A redirect that points back at its own address therefore ends after five hops with the same outcome a single 3xx gives now, and the worker thread never loops indefinitely.

Some failures in connectGet are exceptions rather than statuses. If reading the first status throws, for example on a timeout, connectGet returns the connection untouched. The caller's own getResponseCode call then raises the failure into its existing catch, possibly after one more attempt by the platform. If openGet returns null for a redirect target, that null goes back to the caller. Its getResponseCode call then throws, and the catch blocks already handle that exactly as they handle a malformed original URL today.

For the POST I am deliberately narrower. I follow only 307 and 308, because those codes explicitly ask for the same request to be repeated. A 301, 302 or 303 on a POST conventionally means switching to GET, and sending the ad request body as a GET to some other address is not something the server contract suggests. Those codes keep going to onError with the status text, as they do now.

Building a POST hop is not the same as a GET hop. openPost has already connected, and the body must be written before the status can be read. So the loop inside postJson repeats the same three steps for each target: connectPost, then writeBody on the new output stream, then getResponseCode. It has the same MAX_REDIRECTS limit and uses resolveRedirect the same way.

Reusing connectPost matters. It recomputes Content-Length from the unchanged jsonBody and sets the same headers, so every hop carries an identical request. writeBody closes the stream it is given, so the old output stream is already closed when outputStream is reassigned. The extra close in the finally block is harmless.

Within postJson, responseCode ends up holding the status of the last hop. Everything after the loop therefore judges the final response, whether that is the 200/201 check, the result==1 check or the finalCode copies passed to onError. If connectPost returns null on some hop, the next dereference throws into the outer catch. responseCode is still 307 or 308 at that point, so onError receives the generic "暂时无法获取服务器返回的数据" text with that code. That fits what the catch comment already says about responseCode holding whatever it last had. The connection from the previous hop has already been disconnected by then, and conn is null, so the finally block skips it.

A worked GET example: a splash image is given as an http address and answered with 301, with a Location holding the https form of the same path. Today downloadImage sees 301, posts onFail(10015, ...) and writes nothing. With the redirect walk, connectGet resolves the https target, disconnects the first connection and opens the target. The final status is 200, so the image is copied and onSuccess fires. The cache file name is still computed from the url the caller passed, not from the redirect target. That matters because the splash code probably looks the image up later by the address it asked for, so I am mending that comment to say so explicitly.

A worked POST example: an ad request answered with 307 and a relative Location of a new path. Today postJson reports onError with "Http响应结果码不等于200或者201" and code 307. After the change, the body is re-posted to the resolved address. A 200 reply with result 1 reaches onSuccess with the reply text, while the same 307 repeated six times in a row still ends in that same onError with 307.

One edge case affects trackers. Some tracker redirects may end at an image pixel instead of a JSON reply. uploadTracker would then reach its JSON parse with a 200 body that is not JSON and fall into the catch, which prints the stack trace and logs nothing. That is its documented behaviour for any non-JSON body, so I am leaving its logic alone. The report itself is delivered in that case, which is what the advertiser counts. I am mending the class header and the comments on connectGet, downloadImage, postJson and uploadTracker, since several of them now describe the old single-request behaviour or call connectGet a thin wrapper.

Tests should pin down several behaviours. A relative Location must resolve against the current address. An http-to-https 301 must end at the https target's 200. A Location with a non-HTTP scheme, or no Location at all, must leave the 3xx status with the caller. A self-redirect must stop after five hops with the 3xx intact. On the POST side, a 307 must re-send an identical body and Content-Length, and a 302 on a POST must not be followed. The file name for a redirected image must match the one computed from the original url.

@@ -3,7 +3,10 @@
  * the request, the caller's size and render arguments, and the device and app fields cached in
  * ZkGlobal, with DeviceInfo used when a cached value is empty. postJson, downloadImage and
  * uploadTracker each run on ThreadPoolManager and open their connection through connectGet or
- * connectPost, which are thin wrappers over openGet and openPost. postJson and downloadImage
+ * connectPost. connectPost is a thin wrapper over openPost, while connectGet opens each hop with
+ * openGet and follows the redirects that HttpURLConnection leaves to the caller, such as a move
+ * from http to https. postJson re-sends its body when the server answers 307 or 308. Both kinds
+ * of redirect stop after MAX_REDIRECTS hops. postJson and downloadImage
  * report to their listener by posting to ZkGlobal's zkgLobalHandler, while reportTrackers fires
  * one uploadTracker GET per tracker URL and only logs the outcome. postJson sends its body through
  * writeBody and reads the reply through readStream.
@@ -34,6 +37,13 @@
 import org.json.JSONObject;
 
 public class HttpHelper {
+    // Redirect statuses that HttpURLConnection has no named constant for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    // Upper bound on the redirect hops this class follows itself for one request, so a redirect
+    // loop ends with the last 3xx status instead of running forever.
+    private static final int MAX_REDIRECTS = 5;
+
     //构建广告请求的json
     public static String buildAdRequestJson(Context context, ZKAdRequest adRequest, int w, int h, int placeAttribute, int RenderType) {
         // Assembles three objects under the top-level JSON, "imp" for the slot, "device" and
@@ -146,8 +156,38 @@
         return result;
     }
 
+    /**
+     * Opens a GET through openGet and follows redirects that HttpURLConnection does not follow on
+     * its own, such as a move between http and https, for up to MAX_REDIRECTS hops. Each hop is a
+     * fresh openGet, and the connection of the previous hop is disconnected first. The returned
+     * connection is the last one opened. When the chain cannot be followed further (no usable
+     * Location, a scheme other than http or https, or the hop limit reached) it still carries its
+     * 3xx status, so callers treat it like any other unsuccessful status.
+     */
     public static HttpURLConnection connectGet(String url) {
-        return openGet(url);
+        HttpURLConnection conn = openGet(url);
+        int hops = 0;
+        while (conn != null && hops < MAX_REDIRECTS) {
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (Throwable throwable) {
+                // Left to the caller, whose own getResponseCode call reports the failure.
+                return conn;
+            }
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String next = resolveRedirect(conn);
+            if (next == null) {
+                return conn;
+            }
+            ZkLogUtils.d(true, "直客请求重定向:" + code + " -> " + next);
+            conn.disconnect();
+            conn = openGet(next);
+            hops++;
+        }
+        return conn;
     }
 
     /**
@@ -187,8 +227,9 @@
 
     public static void downloadImage(final String url, final ZkDownLoadIVListener listener) {
         // Saves the image under ZkGlobal's path on a pool thread and reports back through the
-        // listener on zkgLobalHandler. Only HTTP 200 counts as success. Any other status, or any
-        // exception, produces onFail with code 10015.
+        // listener on zkgLobalHandler. connectGet follows redirects first, so the status checked
+        // is the one of the last hop. Only HTTP 200 counts as success. Any other status, including
+        // a redirect that could not be followed, or any exception, produces onFail with code 10015.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -208,8 +249,10 @@
                             filePath.mkdirs();
                         }
                         // The file name is CacheKeys.buildCacheKey(url) with a fixed ".png" suffix,
-                        // whatever the image type is. The same url always maps to the same file,
-                        // which is overwritten.
+                        // whatever the image type is. url is the address the caller passed, not the
+                        // one a redirect ended at, so a redirected image is stored under the same
+                        // name the caller looks it up by. The same url always maps to the same
+                        // file, which is overwritten.
                         File file = new File(ZkGlobal.getInstance().path, CacheKeys.buildCacheKey(url) + ".png");
                         // Until the copy completes the file counts as partial, and the catch
                         // deletes it so a truncated image is not left in the cache.
@@ -277,7 +320,10 @@
 
     public static void postJson(final String url, final String jsonBody, final ZkPostListener listener) {
         // On a pool thread, posts jsonBody and routes the reply to the listener on
-        // zkgLobalHandler. onSuccess receives the raw reply only when the status is 200 or 201 and
+        // zkgLobalHandler. A 307 or 308 answer re-sends the same body to the new address, up to
+        // MAX_REDIRECTS hops, and everything below judges the last hop's response. Other 3xx codes
+        // are not followed for a POST. onSuccess receives the raw reply only when the status is
+        // 200 or 201 and
         // the body's "result" is 1. Otherwise onError receives one of three things: the server's
         // "message" with the status, a generic text when the body is not JSON, or a status text
         // for any other code.
@@ -299,6 +345,25 @@
                     writeBody(outputStream, jsonBody);
 
                     responseCode = conn.getResponseCode();
+                    // A 307 or 308 asks for the same POST at another address, which
+                    // HttpURLConnection does not repeat on its own. connectPost sets the same
+                    // headers and Content-Length for each target and the body is written again.
+                    // writeBody has already closed the previous output stream.
+                    int hops = 0;
+                    while ((responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT)
+                            && hops < MAX_REDIRECTS) {
+                        String next = resolveRedirect(conn);
+                        if (next == null) {
+                            break;
+                        }
+                        ZkLogUtils.d(true, "直客请求重定向:" + responseCode + " -> " + next);
+                        conn.disconnect();
+                        conn = connectPost(next, jsonBody);
+                        outputStream = conn.getOutputStream();
+                        writeBody(outputStream, jsonBody);
+                        responseCode = conn.getResponseCode();
+                        hops++;
+                    }
                     if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
                         ZkLogUtils.d(true, "直客后台服务器返回的ResponseCode为：" + responseCode);
                         inputStream = conn.getInputStream();
@@ -431,6 +496,36 @@
             throwable.printStackTrace();
         }
         return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static String resolveRedirect(HttpURLConnection conn) {
+        // Resolves the Location header against the address that produced it, so a relative
+        // target such as a bare path works. Returns null when the header is missing or cannot be
+        // parsed, or when the target uses a scheme other than http or https, which would not give
+        // an HttpURLConnection.
+        try {
+            String location = conn.getHeaderField("Location");
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            URL target = new URL(conn.getURL(), location);
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            return target.toString();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
     }
 
     public static HttpURLConnection openPost(String url, String jsonBody) {
@@ -468,7 +563,8 @@
 
     public static void uploadTracker(final String type, final String url) {
         // Sends a GET to a tracker URL on a pool thread and only logs the outcome, with no
-        // listener. A status other than 200 or 201 logs the failure text without a message. A body
+        // listener. connectGet follows redirects first, so the status checked is the last hop's.
+        // A status other than 200 or 201 logs the failure text without a message. A body
         // that is not JSON throws into the catch, which prints the stack trace and logs nothing.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
